The orthodontist chooser presenter cancels a pending load in two places, and the two checks differ: detaching tests whether the subscription is already unsubscribed, while starting a new load does not. The whole result handling also sits in a large anonymous subscriber inside `loadOrthos`, which makes the method hard to read. Keep one cancellation rule shared by both paths, and keep the error, empty and data handling in one readable place. The presenter's behaviour must not change: the same view calls, with the same `pullToRefresh` value, for the same outcomes.

The presenter holds one `Subscription` for the load currently in flight. `loadOrthos` checks that a view is attached and shows the loading state. It then cancels whatever load is still pending, subscribes to `orthoModel.getOrthodontists()` with results delivered on the main thread, and stores the new subscription. `detachView` cancels the stored subscription so that a late result cannot reach a view that is gone. Both places express the same idea, "drop the pending load", but they spell it differently.

In `detachView` the guard is `subscription != null && !subscription.isUnsubscribed()`. In `loadOrthos` it is just `subscription != null`, after which `unsubscribe()` is called even on a subscription that has already finished. In RxJava 1 a second `unsubscribe()` is harmless, so neither spelling is wrong. Still, a reader has to work out that they are equivalent, and any future change to how cancellation works would have to be made twice. One private method used by both paths removes the doubt. I take the stricter of the two guards, because it states the intent plainly and costs nothing.

The second awkwardness is the anonymous `Subscriber<List<Orthodontist>>`. Its callbacks hold the real view-state logic: `showError(pullToRefresh)` on failure, and `showData` or `showEmpty` on a result. Because it is declared inline, `loadOrthos` runs to roughly forty lines, most of them result handling, and the subscriber depends on the `final` parameter through closure capture. I want `loadOrthos` to read as "show loading, cancel the old load, start the new one". The reaction to the outcome should sit in a named place.

I could split the callbacks into presenter methods such as a render step for the list and another for the error, and keep a thin anonymous subscriber that forwards to them. That still leaves an anonymous class with three overrides in the middle of the method, so the length barely changes. A private inner subscriber class that takes `pullToRefresh` in its constructor moves all three callbacks out together. Its fields make explicit what the closure captured before. It has to be a non-static inner class so that `getMvpView()` keeps resolving to the presenter's own view, exactly as it does inside the anonymous class today. I keep the existing comments about `pullToRefresh` and about null and empty lists next to the code they describe. The empty `onCompleted` stays, because `Subscriber` requires it.

The comment in `loadOrthos` about each call cancelling the pending load before storing its own remains true. The cancel still happens before the assignment, only through the helper now. The comment in `detachView` about keeping a pending load from calling back also stays accurate. The `final` on the parameter becomes unnecessary but harmless, and I leave the signature alone so nothing outside has to care.

Take a first load and then a pull-to-refresh while the first is still pending. Today `loadOrthos(false)` stores subscription A. `loadOrthos(true)` sees A non-null and unsubscribes it, then stores B. If B fails, the view gets `showError(true)`. With the helper, A is non-null and not yet unsubscribed, so it is cancelled the same way, B is stored, and a failure still gives `showError(true)`, because the subscriber was built with `pullToRefresh` equal to true.

Now take a first load that finishes with an empty list, followed by a refresh. The empty list goes to `showEmpty()` both before and after, since the null-or-empty check is carried over unchanged. On the refresh, the old code calls `unsubscribe()` on a subscription that has probably already unsubscribed itself after completion, which is a no-op. The new code sees `isUnsubscribed()` and skips the call. Either way nothing reaches the view. A list with two orthodontists still goes to `showData` with that same list.

The edge cases are the ones the stored subscription already had. Detaching before any load has a null subscription, and the helper skips it just as the old guard did. Detaching after a finished load finds it already unsubscribed and does nothing. Detaching during a load cancels it, so neither `onNext` nor `onError` runs against a missing view. The module that builds the presenter and the fragment's injector are unaffected, because the constructor and the public methods keep their signatures. The fragment keeps calling `loadOrthos(false)`, `loadOrthos(true)` from its refresh listener, and `detachView()`.

The existing test constructs the presenter with a stub `OrthoModel` and calls `loadOrthos(false)`, `loadOrthos(true)` and `detachView()`. It should keep passing unchanged. It is worth pinning down a few things there: that a failing model produces `showError` with the same flag the load was started with, that an empty and a null result both produce `showEmpty`, and that a detach in the middle of a slow load yields no call after `showLoading`. Those three checks describe the behaviour this reshaping has to keep.

@@ -33,9 +33,7 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing on detach keeps a pending load from calling back into a view that is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLoad();
     }
 
     public void loadOrthos(final boolean pullToRefresh) {
@@ -47,40 +45,58 @@
         // Fetching runs on the IO scheduler and results arrive on the main thread, so the view
         // calls below run on the UI thread. Each call cancels the load still pending before it
         // stores its own, so detach cancels the only load that can still call back.
-        if (subscription != null) subscription.unsubscribe();
+        cancelPendingLoad();
         subscription = orthoModel.getOrthodontists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<Orthodontist>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // pullToRefresh is passed back so the view can tell a failed refresh from
-                        // a failed first load.
-                        getMvpView().showError(pullToRefresh);
-
-                    }
-
-                    @Override
-                    public void onNext(List<Orthodontist> orthodontists) {
-
-                        // A null list and an empty list both lead to the empty state.
-                        if (orthodontists != null && !orthodontists.isEmpty()) {
-                            getMvpView().showData(orthodontists);
-                        } else {
-                            getMvpView().showEmpty();
-                        }
-
-                    }
-                });
+                .subscribe(new OrthosSubscriber(pullToRefresh));
 
     }
 
     public void loadOrtho(int orthoId) {
     }
+
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Moves the view into the error, empty or data state once a load finishes.
+     */
+    private class OrthosSubscriber extends Subscriber<List<Orthodontist>> {
+
+        private final boolean pullToRefresh;
+
+        OrthosSubscriber(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // pullToRefresh is passed back so the view can tell a failed refresh from
+            // a failed first load.
+            getMvpView().showError(pullToRefresh);
+
+        }
+
+        @Override
+        public void onNext(List<Orthodontist> orthodontists) {
+
+            // A null list and an empty list both lead to the empty state.
+            if (orthodontists != null && !orthodontists.isEmpty()) {
+                getMvpView().showData(orthodontists);
+            } else {
+                getMvpView().showEmpty();
+            }
+
+        }
+    }
 }
